When deleting a work fails, the account screen gets no signal at all: no message is shown and nothing is emitted, so the row stays and the user cannot tell whether the delete happened. Failed deletes should be reported with the error message and made observable to the view.

Today delWork builds the delete request, and its observer only acts in onNext, where it pushes the position onto delWorkEndSubject. The onError body is empty, and the method's own comment states that a failed delete emits nothing. The screen only learns about deletes through delWorkEndSubject, and on each emission it removes that index from workBeanField. A failed delete therefore looks exactly like a request still in flight. The user gets no feedback, and the view has nothing to react to, so it cannot re-enable a button or offer a retry.

The same class already handles failed work loads with Toaster.show(e.getMessage()) in getWork's onError, so showing the server or network message the same way keeps delete errors consistent with load errors. A toast alone does not let the view act on the failure, though. For that I add a second PublishSubject<Integer>, delWorkFailSubject, exposed through getDelWorkFailSubject() with hide(), like the other getters. It emits the same position the caller passed in. I keep the success subject as it is rather than making it carry a success-or-failure value, because the fragment already subscribes to delWorkEndSubject and removes the row on every emission. Changing what that subject emits would make the fragment remove rows on failure too.

Take an example where delWork(7, 42, 3) fails with a network error. Currently nothing happens. With the new code, the error message is toasted and 3 is emitted on the failure subject, while delWorkEndSubject stays silent, so the row at index 3 is kept. A successful delete still emits 3 only on delWorkEndSubject. The new subject follows the replay rules of the others, so a view that wants failure events has to subscribe before it calls delWork. Callers that never subscribe only see the toast. I also update the comment on delWork, which would otherwise wrongly say a failure emits nothing.

A test should pin down that a failing delete emits the position on the failure subject and nothing on delWorkEndSubject, and that a successful delete does the reverse.

@@ -69,6 +69,7 @@
      */
     private final PublishSubject<List<WorkBean>> workBeanSubject = PublishSubject.create();
     private final PublishSubject<Integer> delWorkEndSubject = PublishSubject.create();
+    private final PublishSubject<Integer> delWorkFailSubject = PublishSubject.create();
     private final PublishSubject<PersonalBean> personalBeanSubject = PublishSubject.create();
     private final PublishSubject<ActivateBean> userInfoSubject = PublishSubject.create();
 
@@ -102,6 +103,13 @@
         return delWorkEndSubject.hide();
     }
 
+    /**
+     * Emits the position of a work whose delete failed, so the view can keep or restore that row.
+     */
+    public Observable<Integer> getDelWorkFailSubject() {
+        return delWorkFailSubject.hide();
+    }
+
     public Observable<List<WorkBean>> getWorkBeanSubject() {
         return workBeanSubject.hide();
     }
@@ -203,7 +211,8 @@
 
     /**
      * The position is not sent to the server; it is only echoed on success so the caller can
-     * remove that row. A failed delete emits nothing.
+     * remove that row. A failed delete shows the error message and echoes the same position on
+     * the failure subject instead, leaving the success subject silent.
      */
     public void delWork(int workId, int userId, int position) {
         DelWorkUseCase.DelWorksBean delWorksBean = new DelWorkUseCase.DelWorksBean();
@@ -218,7 +227,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Toaster.show(e.getMessage());
+                delWorkFailSubject.onNext(position);
             }
 
             @Override
